The payment code screen draws every code on the main thread: encoding, the optional logo and the enlargement all happen while the screen opens or while a broadcast is handled, so the interface is held up each time. When codes arrive close together, each one is drawn in full even though only the last matters. Opening the screen, tapping to close it and receiving new codes should stay responsive while a code is drawn. Only the newest code may end up on screen, and nothing may be drawn after the screen is gone. It is acceptable that the image appears a moment after opening.

The job of this screen is to show one code and swap it when a newer one comes in. At present the whole path from string to picture runs in the caller's thread. showQrCode is called from initData with the "code" extra and from onReceive with the broadcast's "code", and both of those run on the main thread. Whatever the drawing costs is paid between two frames, or before the first one.

That cost is not trivial. createQrCode asks qRCodeUtil for a square bitmap at half the screen width, may decode a logo resource and overlay it, and then builds another bitmap through ImageScale when the scale differs from 1.0. On a screen 1080 pixels wide that means a 540-pixel code followed by a 702-pixel copy at the usual 1.3. The other branch calls gen on a new QRCode and sets the result, also in place. I have no measurements, but encoding plus several bitmap allocations is work I do not want in a receiver callback.

There is a second waste in the same place. If two broadcasts are waiting when the main thread is busy, both codes are encoded, decorated and set one after the other. The first of those pictures is obsolete before anyone can scan it, yet it delays the one that counts. UnionQrCodeActivity starts this screen with its own broadcast name so that fresh codes replace the shown one, which makes a run of replacements a normal situation here and not an exotic one.

So I want the drawing on a background thread, with the image view still touched only from the main thread, and with a rule that the newest request wins. A single-thread executor fits best. QRCodeUtil is one instance kept in a field, and I do not know that it tolerates two callers at once, so one worker that draws one code at a time avoids the question. A pool would gain nothing, because only one picture is ever wanted.

An AsyncTask per code would also move the work, but it is deprecated and would still need its own way to recognise an outdated result. A raw thread per code would let two drawings overlap and finish in either order, which is the worst outcome for a payment code. With an executor, a main-looper Handler and a counter, the ordering rule fits in one comparison, and all three have an obvious point of release in onDestroy.

The counter, latestRequest, is raised on the main thread each time a drawing is queued, and each task keeps the value it was given. The task compares the two before it starts, which is what skips a code that was replaced while waiting. showBitmap compares them again on the main thread, because a newer code can arrive after the drawing ends and before its result is handled. The field is volatile so that the worker sees the current value, and since only the main thread writes it, a plain increment is enough.

Take an opening code followed quickly by codes A and B, all taking the createQrCode path. Today the opening code is drawn inside initData, then A is drawn and set, then B is drawn and set, each blocking the interface. With the new behaviour they get numbers 1, 2 and 3. If the worker is still on number 1 when A and B come in, the result of 1 is discarded on the main thread, the task for A sees 2 against 3 and returns at once, and only B is drawn and set.

A code made only of spaces is the other input I care about. On the createQrCode path isNotBlank rejects it today and the picture stays as it is. That must still hold, and it must also not cancel a valid code that is being drawn. I therefore test for blank before touching the counter: if A has number 2 and a blank string follows, the counter stays at 2 and A still reaches the image view. Raising the number on entry to the method would have lost A for nothing.

What the drawing depends on should be read when the code comes in. The screen width, the default pay way with its position, and the current code type all belong to the activity, so they are read on the main thread and only plain values pass to the worker: the size, whether a logo is wanted, the scale and the flag. The logo condition itself does not change; it still needs a default pay way whose position is not -1. Decoding the logo resource moves to the worker with the rest, which is fine for Resources.

Error handling keeps its present shape on both paths. createQrCode catches every Exception from the drawing, prints it and logs it with the same prefix, and the previous picture stays. The QRCode branch catches only WriterException, so any other runtime failure there still surfaces as a crash. This is why I do not fold both paths into one shared task with a single catch: it would have to widen one of them or narrow the other. For the same reason the bitmap goes to showBitmap as it is, even if a generator were to return null.

Teardown needs care because the work can now outlive the callback that started it. After the receiver is unregistered, no further broadcast can queue a drawing, so onDestroy can raise the counter, shut the executor down and clear the handler. The counter matters most of these: a drawing that ignores the interrupt runs to its end and posts its result after the handler was cleared, and the comparison then drops it. Without the shutdown the idle worker thread could stay alive after the screen is gone, until the executor is garbage collected.

Some visible differences follow, and I accept them. The image view can be empty for a moment when the screen opens, where today the first code is set before initData returns. If A is replaced by B and drawing B then fails, the screen keeps whatever was there before A, whereas today it would show A. An outdated code is of little use, so I prefer that. Codes arriving constantly faster than they can be drawn would also keep the old picture in place, but payment codes are probably seconds apart at least.

Nothing changes for whoever starts the screen. The extras, the broadcast name and the "code" key are read as before, so UnionQrCodeActivity and VirtualCardHomeActivity need no adjustment. One thing still has to be checked outside this class: that QRCodeUtil and QRCode do not touch views or require a looper. Given that they take strings and sizes and return bitmaps, they probably do not.

A test should hold the worker busy, send two codes and assert that only the second reaches the image view. It should send a valid code followed by a blank one on the createQrCode path and assert that the valid one is shown. It should destroy the activity during a drawing and assert that the image view is not updated afterwards. A last case should pin the dimensions, so that a 540-pixel code at 1.3 still gives 702 pixels with the logo condition unchanged.

@@ -2,9 +2,10 @@
  * Shows a payment code full-size and keeps it current. initData reads the user, the default pay
  * way and a first code from the launching intent, then listens for broadcasts that carry newer
  * codes. Each code goes through showQrCode, which either uses the QRCode generator or uses
- * QRCodeUtil with an optional logo and a 1.3 scale, and draws the result into the single image
- * view. Screenshots are blocked in initData and again on every resume, and tapping the image
- * closes the screen with a zoom-out animation.
+ * QRCodeUtil with an optional logo and a 1.3 scale. The drawing runs on a background thread, one
+ * code at a time, and the result goes into the single image view on the main thread unless a
+ * newer code has come in meanwhile. Screenshots are blocked in initData and again on every
+ * resume, and tapping the image closes the screen with a zoom-out animation.
  */
 package com.drarara.mobile.virtualcard.acivity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.drarara.mobile.virtualcard.business.QRCode;
 import com.drarara.mobile.virtualcard.utils.QRCodeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrCodeActivity extends BaseVirtualActivity implements View.OnClickListener {
     private static final String TAG = QrCodeActivity.class.getSimpleName();
     /**
@@ -47,6 +53,17 @@
     private UnionPayWayBean payWay;
     private ImageView imgQRcode;
     private QRCodeUtil qRCodeUtil;
+    /**
+     * Draws the codes off the main thread. It has a single thread, so qRCodeUtil never draws two
+     * codes at the same time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest queued code. Written on the main thread only; the render thread reads
+     * it to skip a code that has already been replaced.
+     */
+    private volatile int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +79,8 @@
             setUserInfo((UserInfoVo) intent.getSerializableExtra(KEY_PARAM_USERINFO));
             payWay = (UnionPayWayBean) intent.getSerializableExtra(KEY_PARAM_PAYWAY_DEFAULT);
             setPayWayDefault(payWay);
+            // Drawn in the background like every later code, so the image view can be empty for a
+            // moment after opening.
             showQrCode(intent.getStringExtra("code"));
         }
         stopScreenshot(true);
@@ -102,7 +121,8 @@
 
     /**
      * Runs for each broadcast matching the registered action; a missing bundle is ignored, and
-     * showQrCode drops an empty "code".
+     * showQrCode drops an empty "code". A code that arrives while an earlier one is still being
+     * drawn takes its place.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -119,52 +139,82 @@
         // Unregistering before super pairs with the registration in initData, so the receiver does
         // not outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        // No code is queued from here on; raising the number makes a drawing that is still
+        // running end without touching the image view.
+        latestRequest++;
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void createQrCode(String url, float scale, boolean isAliPayCode) {
+    /**
+     * Reads what the drawing depends on while still on the main thread, then queues the drawing. A
+     * blank url queues nothing and leaves an earlier code in line.
+     */
+    private void createQrCode(final String url, final float scale, final boolean isAliPayCode) {
         LogUtil.d(TAG, "createQrCode");
         LogUtil.d(TAG, isAliPayCode);
-        try {
-            if (StringUtils.isNotBlank(url)) {
-                // The code is square at half the screen width before any scaling, e.g. 540 pixels
-                // on a 1080-pixel-wide screen.
-                int width = (int) ((getScreenWidth()) * 0.5f);
-                int height = (int) ((getScreenWidth()) * 0.5f);
-                Bitmap bitmap = qRCodeUtil.Create2DCode(url, width, height, -1, isAliPayCode);
-                UnionPayWayBean payWayDefault = getPayWayDefault();
-                // The UnionPay logo is overlaid only when a default pay way exists and its
-                // position is not -1.
-                if (payWayDefault != null && payWayDefault.getPayWayPosition() != -1) {
-                    LogUtil.d(TAG, "payWayDefault-pos：" + payWayDefault.getPayWayPosition());
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_virtual_card_icon_unionpay_logo);
-                    if (logo != null) {
-                        bitmap = qRCodeUtil.addLogo(bitmap, logo);
+        if (!StringUtils.isNotBlank(url)) return;
+        // The code is square at half the screen width before any scaling, e.g. 540 pixels on a
+        // 1080-pixel-wide screen.
+        final int size = (int) ((getScreenWidth()) * 0.5f);
+        UnionPayWayBean payWayDefault = getPayWayDefault();
+        // The UnionPay logo is overlaid only when a default pay way exists and its position is
+        // not -1.
+        final boolean withLogo = payWayDefault != null && payWayDefault.getPayWayPosition() != -1;
+        if (withLogo) {
+            LogUtil.d(TAG, "payWayDefault-pos：" + payWayDefault.getPayWayPosition());
+        }
+        final int request = ++latestRequest;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) return;
+                try {
+                    showBitmap(request, drawQrCode(url, size, scale, withLogo, isAliPayCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d(TAG, "createQrCode " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread and touches no view.
+     */
+    private Bitmap drawQrCode(String url, int size, float scale, boolean withLogo, boolean isAliPayCode) throws Exception {
+        Bitmap bitmap = qRCodeUtil.Create2DCode(url, size, size, -1, isAliPayCode);
+        if (withLogo) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_virtual_card_icon_unionpay_logo);
+            if (logo != null) {
+                bitmap = qRCodeUtil.addLogo(bitmap, logo);
+            }
+        }
+        if (scale != 1.0f) {
+            bitmap = ImageScale(bitmap, scale);
+        }
+        return bitmap;
+    }
+
+    private void showDraraRaCode(final String code) {
+        // For the "drararaCode" type (compared case-insensitively) the QRCode generator draws the
+        // image directly, with no logo or scaling; any other type falls back to createQrCode at
+        // 1.3. The type is looked up on the main thread, before the drawing is queued.
+        if ("drararaCode".equalsIgnoreCase(new DraraRaVirtualCardBusiness(this).getCurrentCodeType(getUserInfo()))) {
+            final int request = ++latestRequest;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != latestRequest) return;
+                    try {
+                        QRCode qRCode = new QRCode();
+                        showBitmap(request, qRCode.gen(code));
+                    } catch (WriterException e) {
+                        e.printStackTrace();
                     }
                 }
-                if (scale != 1.0f) {
-                    bitmap = ImageScale(bitmap, scale);
-                }
-                imgQRcode.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "createQrCode " + e.getMessage());
-        }
-    }
-
-    private void showDraraRaCode(String code) {
-        // For the "drararaCode" type (compared case-insensitively) the QRCode generator draws the
-        // image directly, with no logo or scaling; any other type falls back to createQrCode at
-        // 1.3.
-        if ("drararaCode".equalsIgnoreCase(new DraraRaVirtualCardBusiness(this).getCurrentCodeType(getUserInfo()))) {
-            try {
-                QRCode qRCode = new QRCode();
-                Bitmap drararaBarcode = qRCode.gen(code);
-                imgQRcode.setImageBitmap(drararaBarcode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             createQrCode(code, 1.3f, payWay != null && payWay.isAlipaycode());
         }
@@ -188,6 +238,21 @@
         }
     }
 
+    /**
+     * Hands a finished drawing to the main thread. The number is compared again there, because a
+     * newer code can come in after the drawing has ended.
+     */
+    private void showBitmap(final int request, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    imgQRcode.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // This screen creates no presenter.
